When a user signs out or switches account, the application keeps everything it cached in memory for the previous session. The coin and market lists cannot be emptied, because their setters ignore null or empty input. The gold, future and coin-param lists are cleared only if a caller passes null on purpose. The fiat order, chain token and alliance image stay until something overwrites them. Screens opened after signing in again can therefore show the previous account's data. I want one supported way to drop all of this session state at once, without changing how the existing setters behave.

The application keeps its caches in static fields: mCoinList, sCoinParamBeans, mFutureBeanList, marketList and GoldEntityList. It also holds per-session instance fields such as fiatOrderBean, chainToken and allianceImage. The getters hand back a new empty list while a field is null. Once a list is stored, every caller shares it. The setters for coins and markets refuse null or empty input. The Javadoc on setMarketList states this outright: this setter cannot clear the cache. Nothing in the class currently resets the whole group, so data from one signed-in session lives until the process dies.

One obvious alternative is to relax setMarketList and setCoinList so that an empty list clears the cache. I reject that. The guard is there so that a refresh returning nothing does not wipe a good cache. Callers probably rely on that today, and the rule that a null or empty list is ignored must keep holding. A separate, explicit reset keeps the setters exactly as they are and makes clearing a deliberate act.

So I add one public instance method, clearSessionCaches. It sets the five static lists back to null, so each getter returns to its fresh-empty-list behaviour. It also sets fiatOrderBean and allianceImage to null, resets chainToken to the same empty string it starts with, and calls the existing setContenParamNull for mConstentParam. I make it an instance method because some of the fields it resets belong to the instance. Callers already reach the application through getInstance, as MyApplication.getInstance().getFiatOrderBean() does on the sell screen. Because the lists are static, clearing them through any instance affects all readers, which is what a sign-out needs.

I deliberately leave the exchange rate, the minimum asset value, the image and encryption flags, and anything stored in preferences or in UserSpUtil untouched. Those are either display settings or persisted data. Clearing the signed-in user is the job of whoever owns the stored user. The new method's Javadoc says this, so nobody expects it to log the user out.

Take an example. Today marketList holds 5 markets. setMarketList(emptyList) keeps all 5, and getMarketList().size() is still 5 after sign-out. With the new method, after clearSessionCaches, getMarketList() returns a new empty list of size 0. A following setMarketList with 3 markets stores those 3, and setMarketList(emptyList) is still ignored afterwards. Likewise chainToken set to some token becomes "" again, and getFiatOrderBean() returns null.

For the gold list, MainActivity fills it with setGoldEntityList, and a location helper checks getGoldEntityList().isEmpty() before indexing with get(0). After a reset, isEmpty() is true again, so that helper probably takes its refill path rather than reading stale entries. Still, that code should be checked so that it never calls get(0) on the fresh empty list.

Several comments become inaccurate and need mending. The mCoinList field comment claims the list is only replaced through setCoinList. The gold getter's Javadoc says a stored list is shared with no end point. The market and coin setter Javadocs say or imply that the cache can never be dropped. Each is reworded to point at the reset. Thread safety stays as it is now. The static fields are plain fields and the reset is meant for the main thread, like the existing setters.

A test using the existing StandInApplication subclass should pin down several things. It should fill all five lists, set a fiat order, chain token and alliance image, then call the reset. Every list getter should then return an empty list, and two successive calls should return different objects. The chain token should be "", and the fiat order and alliance image should be null. A second test should confirm that setMarketList and setCoinList still ignore empty input after a reset, so that only the new call ever clears them.

@@ -66,7 +66,8 @@
     private static List<GoldEntity> GoldEntityList;
     /**
      * When nothing is stored, each call returns a new empty list, so items added to that result
-     * are lost. Once a list is stored, every caller gets that same shared list.
+     * are lost. Once a list is stored, every caller gets that same shared list until
+     * clearSessionCaches drops it.
      */
     public static List<GoldEntity> getGoldEntityList() {
         if (GoldEntityList==null){
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Static, so it outlives any single reference to the application. It is only replaced through
-     * setCoinList.
+     * Static, so it outlives any single reference to the application. It is replaced through
+     * setCoinList and reset to unset by clearSessionCaches.
      */
     private static List<CoinBean> mCoinList;
 
@@ -174,7 +175,8 @@
 
     /**
      * A null or empty list is ignored and the previous cache stays. For example, a stored list of
-     * 5 markets survives setMarketList(emptyList), and this setter cannot clear the cache.
+     * 5 markets survives setMarketList(emptyList), and this setter cannot clear the cache; use
+     * clearSessionCaches for that.
      */
     public void setMarketList(List<MarketBean> beanList) {
         if (beanList != null && beanList.size() > 0)
@@ -220,7 +222,7 @@
 
     /**
      * The parameter hides the static field of the same name, hence the class-qualified assignment.
-     * Null or empty input leaves the old list in place.
+     * Null or empty input leaves the old list in place; clearSessionCaches is the way to drop it.
      */
     public void setCoinList(List<CoinBean> mCoinList) {
         if (mCoinList != null && mCoinList.size() > 0)
@@ -395,6 +397,26 @@
         this.chainToken = chainToken;
     }
 
+    /**
+     * Drops the state held in memory for the current session, for example on sign-out or when the
+     * account changes. The static coin, coin-param, future, market and gold lists go back to unset,
+     * so their getters return a new empty list again, and the fiat order, chain token, alliance
+     * image and held UserConstentParam are reset. The exchange rate, the display flags, stored
+     * preferences and the user kept by UserSpUtil are left as they are.
+     */
+    public void clearSessionCaches() {
+        mCoinList = null;
+        sCoinParamBeans = null;
+        mFutureBeanList = null;
+        marketList = null;
+        GoldEntityList = null;
+        fiatOrderBean = null;
+        // Back to the initial value rather than null, so getChainToken keeps returning a string.
+        chainToken = "";
+        allianceImage = null;
+        setContenParamNull();
+    }
+
     public void initWebSocket() {
         // Called from initLibraries on the executor thread, after onCreate has returned.
         WebSocketHandler.registerNetworkChangedReceiver(this);
